The mode-1 rescaling of the discard, hand, action-button and outcard positions runs only once, inside the constructor, and it rewrites the fields in place. If GameConfig.mode or the scale factors change after the layout exists, for example once the real surface size is known, the only option is to build a new layout, which needs a Context that may already have been cleared. Running the same scaling a second time would compound it. The layout should be able to re-derive those positions from their resource values for the current mode and scale, as often as needed, with no Context, giving the same numbers as today.

Today the constructor reads every dimension, hands the layout to EffectPlayer, and then, if GameConfig.mode is 1, multiplies a fixed subset of fields in place. Seat 0's discard left and top and its action-button width, top and left are multiplied by scaleX or scaleY. Seat 1 and seat 2 get the same treatment for hand, discard and action-button positions. All six outcard anchors are scaled too. Some tile sizes are shrunk by 0.625f and 0.66666667f, and the seat 1 and seat 2 hand widths get an extra pixel. All of this uses compound assignment on the public short fields, so each original value is overwritten by its product.

That in-place overwrite is the root of the problem. Once the block has run, the resource value of player0MjOuthandLeft and the other scaled fields is gone. The object only holds the scaled value. Nothing outside the constructor can go back to it. The Copy and Alt fields keep raw values for a handful of entries, but not for most of the scaled subset. They are also public, so they are not a safe source to rebuild from.

GameConfig.mode, scaleX and scaleY are probably static values that can be set after the layout is built. Scale factors in particular tend to be known only once the drawing surface is measured. DmDesk builds the layout with its Context and then calls clearContext. After that, building a fresh layout from the same object is not possible. So a later change of mode or scale can never reach this layout.

Copying the mode-1 block into a public method and calling it again would be wrong, because the fields already hold scaled values. Take player0MjOuthandWidth with a 40 px resource. The constructor stores 25. A second pass would give 25 times 0.625, which is 15.625, and that truncates to 15. The seat 1 hand width at 40 px becomes 25 and then 26. A second pass would make it 16.25, truncated to 16, plus one, so 17. An outcard left of 100 with scaleX 1.5 is 150, and a second pass with scaleX 2 would give 300 instead of 200.

The fix I want is to remember the resource value of each field in the subset and always rebuild from it. I add a private short holding the raw value next to each scaled public field, 43 of them. I group them with the public fields they belong to, so anyone reading a group sees which entries are mode-dependent. A private method fills them from the public fields. The constructor calls it once, right after EffectPlayer.load. At that point all fields are still unscaled, so the raw values are exactly the resource values.

The public method applyMode then does two things. First it copies every raw value back into its public field, which covers any mode other than 1. Then it runs the existing mode-1 block unchanged, if the mode is 1. Because each run starts from the resource values, the method is idempotent for a given mode and scale. Switching from mode 1 back to another mode puts the resource values back. The constructor ends by calling it, so a freshly built layout looks exactly as it does today.

I keep the mode-1 statements as they are rather than rewriting them as products of the raw fields. A form like (short)(raw * f) would in fact give the same value as the compound assignment, since both narrow the float through int to short. But the seat 1 and seat 2 hand widths shrink and then add one pixel. Folding that into one expression would truncate after the addition and differ for small negative products. Restoring first and then reusing the existing lines keeps the arithmetic identical by construction. It also leaves the comments inside the block accurate. The truncation examples still hold: 100 with scaleX 1.5 gives 150, 101 gives 151, and 60 with 0.66666667f gives 40.

Another option would be a single array or map of raw values keyed by name. That would break the file's style of one named short per value, and it would add indexing mistakes that the compiler cannot catch. Named private fields beside each group are verbose, but they are checked at compile time and read the same way as the rest of the class.

The Copy and Alt fields keep their meaning. They are assigned in the loading blocks before captureRaw and applyMode run. applyMode never touches them, so they keep the resource values no matter how often the layout is rescaled. The constructor comments that say the copies must sit above the scaling still hold, because the scaling now happens in applyMode at the end of the constructor. Fields outside the subset, such as walls, melds, info, ready, dialogs, the chat button and the tuoguan button, are neither captured nor rewritten. Callers like ControlPanel and GameTable that read chatNormalLeft, chiLeft, dmplayer1InfoLeft or the anDao fields get the same values as now.

EffectPlayer still receives the layout before any scaling, as the comment in front of that call states, and I only reword that comment to name applyMode. If EffectPlayer keeps a reference to the layout and reads fields later, it will see whatever applyMode last produced, just as it sees the scaled values today. If it copies numbers at load time, a later rescale will not reach it. That has to be checked before EffectPlayer relies on rescaling.

applyMode reads only fields and GameConfig, so it works after clearContext. I note that in the clearContext comment and in the class header, which also has to say that the subset can be recomputed. Drawing code reads the public fields directly, and applyMode writes a few dozen of them one after another. A frame drawn during that window could mix old and new values. The method's comment therefore says to call it on the thread that draws. I do not add locking, because every reader would have to take part and the fields are plain public shorts.

Edge cases are few. A layout built in a mode other than 1 and later switched to mode 1 gets the same numbers as a layout built in mode 1 from the start. Calling applyMode twice in a row with nothing changed leaves every field as it was. Nothing here changes the short-cast truncation of getDimension results or the wrap above 32767. Those happen at load time, before the raw values are captured.

A test should build a layout with GameConfig.mode set to 1 and a known scale, record the scaled fields, call applyMode again and check that nothing moved. With a 40 px seat 0 discard width, the value must stay 25, not drop to 15. With a 40 px seat 1 hand width, it must stay 26. The test should then set the mode to 0, call applyMode, and check that every field in the subset equals its Copy or Alt field or its resource value. Switching back to mode 1 with a different scaleX should give resource times the new scale. An outcard left of 100 should read 200 with scaleX 2, not 300. Finally, the test should check that the Copy and Alt fields never change across any of these calls.

@@ -6,8 +6,10 @@
  * and buttons, plus four chat-toast anchors. Once everything is loaded, the layout is handed to
  * EffectPlayer. When GameConfig.mode is 1, a subset of positions is then multiplied by
  * GameConfig.scaleX and scaleY, and some tile sizes are shrunk by fixed ratios, while the Copy and
- * Alt fields keep their values from before that step. clearContext drops the Context once
- * construction no longer needs it.
+ * Alt fields keep their values from before that step. The resource values of that subset are
+ * kept privately, and applyMode recomputes the subset from them for the current GameConfig mode
+ * and scale, so it can run again at any time without compounding. clearContext drops the Context
+ * once construction no longer needs it; applyMode does not need it.
  */
 package app.util;
 
@@ -59,6 +61,14 @@
 	 * with a 40 px resource width the main field becomes 25 in mode 1 while this one stays 40.
 	 */
 	public short player0MjOuthandWidthCopy;//每张牌的宽度
+	/**
+	 * Resource values of the fields applyMode rewrites. They are captured once in the constructor,
+	 * before any scaling, and applyMode always starts from them, so repeated calls never compound.
+	 */
+	private short player0MjOuthandLeftRaw;
+	private short player0MjOuthandTopRaw;
+	private short player0MjOuthandWidthRaw;
+	private short player0MjOuthandHeightRaw;
 	//第0家的上墙和下墙
 	public short player0MjWallUpLeft;
 	public short player0MjWallUpTop;
@@ -75,6 +85,11 @@
 	public short player1MjInhandTop;//开始点y
 	public short player1MjInhandXwidth;//每张牌的宽度
 	public short player1MjInhandYheight;//每张牌的高度
+	// Resource values for applyMode
+	private short player1MjInhandLeftRaw;
+	private short player1MjInhandTopRaw;
+	private short player1MjInhandXwidthRaw;
+	private short player1MjInhandYheightRaw;
 	//第1家左下角的面子
 	public short player1MjGangLeft;//开始点x
 	public short player1MjGangTop;//开始点y
@@ -93,6 +108,12 @@
 	 */
 	public short player1MjOuthandHeightCopy;//复制牌的高度
 	public short player1MjOuthandXwidthCopy;//复制牌的宽度
+	// Resource values for applyMode
+	private short player1MjOuthandLeftRaw;
+	private short player1MjOuthandTopRaw;
+	private short player1MjOuthandXwidthRaw;
+	private short player1MjOuthandYheightRaw;
+	private short player1MjOuthandWidthRaw;
 	//第1家的上墙和下墙
 	public short player1MjWallUpLeft;
 	public short player1MjWallUpTop;
@@ -109,6 +130,11 @@
 	public short player2MjInhandTop;//开始点y
 	public short player2MjInhandXwidth;//每张牌的宽度
 	public short player2MjInhandYheight;//每张牌的高度
+	// Resource values for applyMode
+	private short player2MjInhandLeftRaw;
+	private short player2MjInhandTopRaw;
+	private short player2MjInhandXwidthRaw;
+	private short player2MjInhandYheightRaw;
 	//第2家左下角的面子
 	public short player2MjGangLeft;//开始点x
 	public short player2MjGangTop;//开始点y
@@ -126,6 +152,12 @@
 	 */
 	public short player2MjOuthandHeightCopy;//复制牌的高度
 	public short player2MjOuthandXwidthCopy;//复制牌的宽度
+	// Resource values for applyMode
+	private short player2MjOuthandLeftRaw;
+	private short player2MjOuthandTopRaw;
+	private short player2MjOuthandXwidthRaw;
+	private short player2MjOuthandYheightRaw;
+	private short player2MjOuthandWidthRaw;
 	//第2家的上墙和下墙
 	public short player2MjWallUpLeft;
 	public short player2MjWallUpTop;
@@ -246,6 +278,10 @@
 	//再次读取的操作位置和出牌宽度
 	public short player0OptTopAlt;//开始点y
 	public short player0MjOuthandWidthAlt;//每张牌的宽度
+	// Resource values for applyMode
+	private short player0Opt1LeftRaw;
+	private short player0OptTopRaw;
+	private short player0OptWidthRaw;
 
 	//第1家手里的操作动作
 	public short player1Opt1Left;
@@ -254,6 +290,13 @@
 	public short player1OptHeight;
 	public short player1OptXwidth;
 	public short player1OptYheight;
+	// Resource values for applyMode
+	private short player1Opt1LeftRaw;
+	private short player1Opt1TopRaw;
+	private short player1OptWidthRaw;
+	private short player1OptHeightRaw;
+	private short player1OptXwidthRaw;
+	private short player1OptYheightRaw;
 	//第2家手里的操作动作
 	public short player2Opt1Left;
 	public short player2Opt1Top;
@@ -261,6 +304,13 @@
 	public short player2OptXwidth;
 	public short player2OptHeight;
 	public short player2OptYheight;
+	// Resource values for applyMode
+	private short player2Opt1LeftRaw;
+	private short player2Opt1TopRaw;
+	private short player2OptWidthRaw;
+	private short player2OptHeightRaw;
+	private short player2OptXwidthRaw;
+	private short player2OptYheightRaw;
 
 	//杠的提示位置
 	public short player1GangtoastLeft;
@@ -278,6 +328,13 @@
 	public short player1OutcardTop;
 	public short player2OutcardLeft;
 	public short player2OutcardTop;
+	// Resource values for applyMode
+	private short player0OutcardLeftRaw;
+	private short player0OutcardTopRaw;
+	private short player1OutcardLeftRaw;
+	private short player1OutcardTopRaw;
+	private short player2OutcardLeftRaw;
+	private short player2OutcardTopRaw;
 
 	/**
 	 * Open-cards window and its close button geometry, unaffected by mode.
@@ -627,10 +684,134 @@
 			}
 
 		}
-		// Runs after every field is loaded but before the mode-1 block, so at the moment of this
+		// Runs after every field is loaded but before applyMode, so at the moment of this
 		// call all fields still hold the unscaled resource values. Both this layout and the
 		// Context are passed.
 		EffectPlayer.getInstance().load(this,this.context);
+
+		captureRaw();
+		applyMode();
+	}
+
+	/**
+	 * Records the resource value of every field applyMode rewrites. Called once, from the
+	 * constructor, while all fields are still unscaled.
+	 */
+	private void captureRaw(){
+		player0MjOuthandLeftRaw = player0MjOuthandLeft;
+		player0MjOuthandTopRaw = player0MjOuthandTop;
+		player0MjOuthandWidthRaw = player0MjOuthandWidth;
+		player0MjOuthandHeightRaw = player0MjOuthandHeight;
+
+		player0Opt1LeftRaw = player0Opt1Left;
+		player0OptTopRaw = player0OptTop;
+		player0OptWidthRaw = player0OptWidth;
+
+		player1MjInhandLeftRaw = player1MjInhandLeft;
+		player1MjInhandTopRaw = player1MjInhandTop;
+		player1MjInhandXwidthRaw = player1MjInhandXwidth;
+		player1MjInhandYheightRaw = player1MjInhandYheight;
+
+		player1MjOuthandLeftRaw = player1MjOuthandLeft;
+		player1MjOuthandTopRaw = player1MjOuthandTop;
+		player1MjOuthandXwidthRaw = player1MjOuthandXwidth;
+		player1MjOuthandYheightRaw = player1MjOuthandYheight;
+		player1MjOuthandWidthRaw = player1MjOuthandWidth;
+
+		player1Opt1LeftRaw = player1Opt1Left;
+		player1Opt1TopRaw = player1Opt1Top;
+		player1OptWidthRaw = player1OptWidth;
+		player1OptHeightRaw = player1OptHeight;
+		player1OptXwidthRaw = player1OptXwidth;
+		player1OptYheightRaw = player1OptYheight;
+
+		player2MjInhandLeftRaw = player2MjInhandLeft;
+		player2MjInhandTopRaw = player2MjInhandTop;
+		player2MjInhandXwidthRaw = player2MjInhandXwidth;
+		player2MjInhandYheightRaw = player2MjInhandYheight;
+
+		player2MjOuthandLeftRaw = player2MjOuthandLeft;
+		player2MjOuthandTopRaw = player2MjOuthandTop;
+		player2MjOuthandXwidthRaw = player2MjOuthandXwidth;
+		player2MjOuthandYheightRaw = player2MjOuthandYheight;
+		player2MjOuthandWidthRaw = player2MjOuthandWidth;
+
+		player2Opt1LeftRaw = player2Opt1Left;
+		player2Opt1TopRaw = player2Opt1Top;
+		player2OptWidthRaw = player2OptWidth;
+		player2OptHeightRaw = player2OptHeight;
+		player2OptXwidthRaw = player2OptXwidth;
+		player2OptYheightRaw = player2OptYheight;
+
+		player0OutcardLeftRaw = player0OutcardLeft;
+		player0OutcardTopRaw = player0OutcardTop;
+		player1OutcardLeftRaw = player1OutcardLeft;
+		player1OutcardTopRaw = player1OutcardTop;
+		player2OutcardLeftRaw = player2OutcardLeft;
+		player2OutcardTopRaw = player2OutcardTop;
+	}
+
+	/**
+	 * Recomputes the mode-dependent fields from their resource values using the current
+	 * GameConfig.mode, scaleX and scaleY. In mode 1 the stored values are the same products the
+	 * constructor has always produced; in any other mode the resource values are put back.
+	 * Repeated calls never compound, the Copy and Alt fields are never touched, and no Context is
+	 * needed, so it works after clearContext. Drawing code reads these fields directly, so call
+	 * it on the thread that draws.
+	 */
+	public final void applyMode(){
+		// Start from the resource values every time, so earlier calls leave no trace.
+		player0MjOuthandLeft = player0MjOuthandLeftRaw;
+		player0MjOuthandTop = player0MjOuthandTopRaw;
+		player0MjOuthandWidth = player0MjOuthandWidthRaw;
+		player0MjOuthandHeight = player0MjOuthandHeightRaw;
+
+		player0Opt1Left = player0Opt1LeftRaw;
+		player0OptTop = player0OptTopRaw;
+		player0OptWidth = player0OptWidthRaw;
+
+		player1MjInhandLeft = player1MjInhandLeftRaw;
+		player1MjInhandTop = player1MjInhandTopRaw;
+		player1MjInhandXwidth = player1MjInhandXwidthRaw;
+		player1MjInhandYheight = player1MjInhandYheightRaw;
+
+		player1MjOuthandLeft = player1MjOuthandLeftRaw;
+		player1MjOuthandTop = player1MjOuthandTopRaw;
+		player1MjOuthandXwidth = player1MjOuthandXwidthRaw;
+		player1MjOuthandYheight = player1MjOuthandYheightRaw;
+		player1MjOuthandWidth = player1MjOuthandWidthRaw;
+
+		player1Opt1Left = player1Opt1LeftRaw;
+		player1Opt1Top = player1Opt1TopRaw;
+		player1OptWidth = player1OptWidthRaw;
+		player1OptHeight = player1OptHeightRaw;
+		player1OptXwidth = player1OptXwidthRaw;
+		player1OptYheight = player1OptYheightRaw;
+
+		player2MjInhandLeft = player2MjInhandLeftRaw;
+		player2MjInhandTop = player2MjInhandTopRaw;
+		player2MjInhandXwidth = player2MjInhandXwidthRaw;
+		player2MjInhandYheight = player2MjInhandYheightRaw;
+
+		player2MjOuthandLeft = player2MjOuthandLeftRaw;
+		player2MjOuthandTop = player2MjOuthandTopRaw;
+		player2MjOuthandXwidth = player2MjOuthandXwidthRaw;
+		player2MjOuthandYheight = player2MjOuthandYheightRaw;
+		player2MjOuthandWidth = player2MjOuthandWidthRaw;
+
+		player2Opt1Left = player2Opt1LeftRaw;
+		player2Opt1Top = player2Opt1TopRaw;
+		player2OptWidth = player2OptWidthRaw;
+		player2OptHeight = player2OptHeightRaw;
+		player2OptXwidth = player2OptXwidthRaw;
+		player2OptYheight = player2OptYheightRaw;
+
+		player0OutcardLeft = player0OutcardLeftRaw;
+		player0OutcardTop = player0OutcardTopRaw;
+		player1OutcardLeft = player1OutcardLeftRaw;
+		player1OutcardTop = player1OutcardTopRaw;
+		player2OutcardLeft = player2OutcardLeftRaw;
+		player2OutcardTop = player2OutcardTopRaw;
 
 		// Mode 1 rescales only the following: seat 0's discards and action buttons; seats 1 and
 		// 2's hands, discards and action buttons; and all outcard anchors. Walls, melds, info,
@@ -724,7 +905,8 @@
 
 	/**
 	 * Only drops the reference; the layout fields remain usable because they are primitive shorts
-	 * filled in by the constructor.
+	 * filled in by the constructor, and applyMode keeps working because it reads only fields and
+	 * GameConfig.
 	 */
 	public final void clearContext(){
 		context = null;
